Going back in the folder picker can leave the breadcrumb pointing at a different folder than the list on screen. Back works out the new folder by taking the parent of the current one. The folder shown is whatever the previous screen was, and these are not always the same: the special shortcut jumps to storage, and a quick double tap opens the same folder twice. Tapping a breadcrumb segment also tears down and rebuilds every folder screen. The picker should remember the folders actually opened, go back through them exactly, and keep that history across activity recreation.

Right now the picker tracks where it is in two separate ways. The fragment back stack holds one entry per directory that `showDirectory` opened. `currentDir` is a `File` that each action updates on its own terms. `onPathChosen` sets `currentDir` to the tapped directory. When the tapped path matches a special value, it swaps that for `Environment.getExternalStorageDirectory()` before calling `showDirectory`. `onBackPressed` pops one fragment and then sets `currentDir = FileUtils.getParentOrNull(currentDir)`. That assumes the fragment underneath always shows the filesystem parent of the one on top.

That assumption fails in two ways the code allows. The first is the storage shortcut. Say I am in /storage/emulated/0/Music/Rock and tap the special entry. `currentDir` becomes the external storage directory and a new fragment for it is pushed. When I press back, the Rock fragment comes back into view. But `currentDir` becomes the parent of the storage directory, which on a typical device is /storage/emulated. So the breadcrumb and the list disagree. The next back press moves `currentDir` up again, further still from what is shown.

The second comes from `onFileClick`, which posts the real work through a `Handler` with a 50 ms delay. Two quick taps on the same folder row call `onPathChosen` twice with the same directory. That pushes two identical fragments onto the back stack. One back press then pops the duplicate, so the screen does not change, yet `currentDir` still moves to the parent.

There is also a timing issue in how `onBackPressed` decides between going back and finishing. It checks `getSupportFragmentManager().getBackStackEntryCount() > 1`. Fragment transactions started with `commit()` run later, and the count only includes executed ones. So right after a burst of navigation the count can lag behind the directories actually requested.

Breadcrumb taps have their own cost. `onPathSelected` pops the whole back stack inclusively and calls `rebuildBackStack`, which walks from `currentDir` up to `rootDir` and commits a new fragment for every level. Tapping one segment up from Rock therefore discards the root, Music and Rock fragments and creates root and Music again. Any scroll position or loaded list in those fragments is lost. The rebuilt stack is also the parent chain, not the path the user took. A storage jump is therefore forgotten whenever a breadcrumb is used.

The fix I want is one source of truth: an ordered list of the directories opened, kept in step with the fragment back stack. I will call it `navStack`, an `ArrayList<File>`. `showDirectory` is the only place that pushes a fragment, so apart from restoring saved state it is also the only place that appends to the list. That way the list and the back stack cannot drift apart through new call sites. Back then removes the last entry and takes the new last entry as `currentDir`. That is by definition the directory the revealed fragment was created for.

I thought about the obvious alternative the code suggests: keep using `getParentOrNull` and fix the two cases one at a time. Special-casing the storage jump would need to know what was on screen before it, and that is exactly the history I am proposing to keep. Another option is to read the directory back from the back stack entry name with an `OnBackStackChangedListener`. But the entry names are built from the path plus a suffix string, and parsing that back is fragile. The listener also fires after the asynchronous pop, so `currentDir` would still be wrong for a moment. A plain list updated together with each transaction is simpler and synchronous.

For the back check I will use `navStack.size() > 1` instead of the fragment count. The list is updated when the transaction is requested, not when it runs. So it always reflects what will be on the stack once pending work is done. `pathAdapter.goBack(rootDirName)` stays first in the condition, as now. The breadcrumb adapter's own back handling keeps the same order of side effects. When the list holds only one directory, or the permission has not arrived yet and the list is empty, the else branch still sets `RESULT_CANCELED` and finishes, as today.

For breadcrumbs I will look up the selected directory with `navStack.lastIndexOf`. If it is there, I call `popBackStack(tag, 0)` with the same tag `showDirectory` used and trim the list to that index. The fragment manager pops down to the topmost entry with that name. `lastIndexOf` also picks the topmost occurrence, so both agree even if a directory appears twice in the history. To make sure the tag is identical, I move its construction into a small private helper that both `showDirectory` and `onPathSelected` call. It keeps the existing expression unchanged. If the directory is not in the list, the old approach still applies: clear everything and rebuild the parent chain. One case is a breadcrumb segment above the first opened directory. Another is a `PathItem` path whose string does not match the stored `File` exactly. `pathAdapter.removeAfter(position)` and setting `currentDir` stay as they are.

For the previous example: from root, Music, then Rock, `navStack` is [root, Music, Rock]. Tapping the Music segment now pops only the Rock fragment and leaves [root, Music]. Before, all three fragments were popped and two new ones created. In the storage jump example the list becomes [root, Music, Rock, storage]. Back then sets `currentDir` to Rock, matching the list on screen, where it used to become /storage/emulated.

To stop the double tap from creating duplicates, `onPathChosen` first works out the target directory, including the storage substitution. If the target equals the last entry of `navStack`, it returns without pushing anything. Otherwise it sets `currentDir`, calls `showDirectory` and `updateCurrentPath` as before. The check compares with the last entry only, so deliberately opening a directory visited earlier still works normally.

Activity recreation needs care, because the fragment manager restores its back stack on its own and the list must come back with it. `onSaveInstanceState` will store `navStack` under a new instance state key. It sits next to the existing root and current directory keys, and `ArrayList` and `File` are both serializable. When `initData` gets a saved bundle, it restores the list entry by entry, keeping only `File` objects. The bundle may lack the key, for example state saved before this change. In that case I rebuild the list from the parent chain of `currentDir`, which is exactly what `rebuildBackStack` would have pushed. To avoid writing that chain walk twice, it moves into a helper that returns the root-first list. `rebuildBackStack` then clears `navStack` and calls `showDirectory` for each entry, so the list is filled as a side effect of pushing. Its behaviour for `currentDir` outside `rootDir` is unchanged: the walk still runs to the top of the filesystem when it never meets `rootDir`.

The list lives only in instance state. No preference or stored setting is touched, and callers that launch the picker pass the same extras and get the same result codes. `IntentRouter` and `FolderFragment` build their intents exactly as before. Public fields and methods keep their names; `navStack` is new and `rebuildBackStack` keeps its signature.

Tests should cover these cases. Back after a storage jump shows and reports the directory opened before the jump. A double tap on one folder leaves a single entry, and one back press goes to its parent view. A breadcrumb tap on an ancestor in history trims the list and pops only the fragments above it. A tap on an ancestor not in the history falls back to the full rebuild. Recreation with and without the saved list restores a list whose length matches the fragment back stack.

@@ -55,6 +55,7 @@
     public static final String savedRootDirKey = StringDecryptor.decode("", "");
     public static final String savedCurrentDirKey = StringDecryptor.decode("", "");
     public static final String fileFilterKey = StringDecryptor.decode("", "");
+    private static final String savedNavStackKey = "file_picker_nav_stack";
 
     public File currentDir;
     public File rootDir = currentDir = Environment.getExternalStorageDirectory();//start dir
@@ -69,6 +70,8 @@
     public PlayController mediaLoader;
     public String rootDirName = "";
     public String selectedPath = "";
+    // directories in the order they were opened, kept in step with the fragment back stack
+    public final ArrayList<File> navStack = new ArrayList<>();
 
 
     @Override
@@ -103,9 +106,11 @@
 
     @Override
     public void onBackPressed() {
-        if (pathAdapter.goBack(rootDirName) && getSupportFragmentManager().getBackStackEntryCount() > 1) {
+        if (pathAdapter.goBack(rootDirName) && navStack.size() > 1) {
             getSupportFragmentManager().popBackStack();
-            currentDir = FileUtils.getParentOrNull(currentDir);
+            navStack.remove(navStack.size() - 1);
+            // the revealed fragment shows the previously opened directory, not necessarily the parent
+            currentDir = navStack.get(navStack.size() - 1);
             updateCurrentPath();
         } else {
             setResult(RESULT_CANCELED);
@@ -147,6 +152,7 @@
         if (savedInstanceState != null) {
             rootDir = (File) savedInstanceState.getSerializable(savedRootDirKey);
             currentDir = (File) savedInstanceState.getSerializable(savedCurrentDirKey);
+            restoreNavStack(savedInstanceState);
             updateCurrentPath();
 
         } else {
@@ -188,26 +194,51 @@
             binding.backImage.setImageResource(R.drawable.return_right);
         }
     }
-    public final void rebuildBackStack() {
+    private void restoreNavStack(Bundle savedInstanceState) {
+        navStack.clear();
+        Object saved = savedInstanceState.getSerializable(savedNavStackKey);
+        if (saved instanceof ArrayList) {
+            for (Object entry : (ArrayList<?>) saved) {
+                if (entry instanceof File) {
+                    navStack.add((File) entry);
+                }
+            }
+        }
+        // state saved without a history: the fragments were pushed along the parent chain
+        if (navStack.isEmpty() && currentDir != null) {
+            navStack.addAll(buildNavChain(currentDir));
+        }
+    }
+
+    public final List<File> buildNavChain(File target) {
         List<File> nav = new ArrayList<>();
-        for (File dir = currentDir; dir != null; dir = FileUtils.getParentOrNull(dir)) {
+        for (File dir = target; dir != null; dir = FileUtils.getParentOrNull(dir)) {
             nav.add(dir);
             if (dir.equals(rootDir)) {
                 break;
             }
         }
         Collections.reverse(nav);
-        for (File dir : nav) {
+        return nav;
+    }
+
+    public final void rebuildBackStack() {
+        navStack.clear();
+        for (File dir : buildNavChain(currentDir)) {
             showDirectory(dir);
         }
     }
 
     public final void showDirectory(File directory) {
-        String tag = directory.getAbsolutePath() + StringDecryptor.decode("", "");
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, DirectoryFragment.newInstance(directory, fileFilter))
-                .addToBackStack(tag)
+                .addToBackStack(backStackTag(directory))
                 .commit();
+        navStack.add(directory);
+    }
+
+    private String backStackTag(File directory) {
+        return directory.getAbsolutePath() + StringDecryptor.decode("", "");
     }
 
     @Override
@@ -215,6 +246,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(savedCurrentDirKey, currentDir);
         outState.putSerializable(savedRootDirKey, rootDir);
+        outState.putSerializable(savedNavStackKey, navStack);
     }
 
     @Override
@@ -231,10 +263,15 @@
             return;
         }
         if (file.isDirectory()) {
-            currentDir = file;
+            File target = file;
             if (file.getAbsolutePath().equals(StringDecryptor.decode("", ""))) {
-                currentDir = Environment.getExternalStorageDirectory();
-            }
+                target = Environment.getExternalStorageDirectory();
+            }
+            // a repeated tap on the folder already on top must not stack a second copy of it
+            if (!navStack.isEmpty() && navStack.get(navStack.size() - 1).equals(target)) {
+                return;
+            }
+            currentDir = target;
             showDirectory(currentDir);
             updateCurrentPath();
         } else {
@@ -259,10 +296,20 @@
     //path click
     @Override
     public void onPathSelected(PathItem pathInfo, int position) {
-        currentDir = new File(pathInfo.getPath());
+        File target = new File(pathInfo.getPath());
+        currentDir = target;
         pathAdapter.removeAfter(position);
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        rebuildBackStack();
+        int index = navStack.lastIndexOf(target);
+        if (index >= 0) {
+            // the folder is already in the history: drop only what was opened above it
+            getSupportFragmentManager().popBackStack(backStackTag(target), 0);
+            while (navStack.size() > index + 1) {
+                navStack.remove(navStack.size() - 1);
+            }
+        } else {
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            rebuildBackStack();
+        }
     }
 
     private void startPlayer(List<MusicInfo> songList) {
